DocFiscalBemProduto pairs a DocFiscalBem with a Produto, but the entity offers no ready way to list the rows of one document or the rows of one product. Each caller has to write its own query text, and because both links load eagerly, a plain query can cost an extra select for every linked entity. Please provide named lookups on the entity, one per side of the pair, that load the opposite link together with the rows and return them in identificador order. Rows missing that opposite link must still appear. Mapping and existing behaviour stay as they are.

The class is a plain mapping of DOC_FISCAL_BEM_PRODUTO. It carries the entity and table annotations, the finder and report names, a serialVersionUID and its fields, and nothing at class level describes how to read rows by either side of the pair. Yet that is the natural question to ask of a link table. SpedWritter017 loops over a collection of these rows, and other SPED writers go straight from a row to getProduto() and its identificador, so rows are normally consumed together with their product.

The cost hides in the fetch rule that the header comment states: both links use the JPA default eager fetch. Eager does not mean joined when the rows come from a query. The provider runs the query as written and then, typically, loads each linked entity that is not already in the persistence context with a select of its own. Whoever writes the obvious query by hand therefore gets correct rows and a string of extra selects, without any sign of it in the code.

I want the answer to live on the entity as two named queries, one filtering by docFiscalBem and one by produto. The alternative suggested by the header is to make the links lazy, but that alters what every existing caller receives: code that reads getProduto() after the session closes could start to fail. A named query leaves the mapping alone and only affects those who ask for it. A static helper taking an EntityManager would also work, but it would put data access into a class that otherwise holds only state and mapping.

Each query fetches the opposite link, since the near side is the entity the caller passes in and is probably already loaded. The join has to be a left join fetch. An inner one would silently drop a row whose opposite link is null, and I see nothing in the class-level mapping that rules such a row out. Both links are to-one, so the join cannot multiply rows and no distinct is needed.

Take document 10 with row 3 pointing to product 8 and row 5 pointing to product 7. Today there is no query to call, and a hand-written select filtered only on docFiscalBem may return 5 before 3, because no order is requested, and may issue two further selects for products 8 and 7. With the new lookup the same document gives 3 and then 5, with both products read in the one select. If row 5 had no product it would still come back, with a null produto. Anything that Produto itself loads eagerly may still add selects; that depends on its own mapping and has to be checked there.

Ordering by identificador makes the result repeatable, which matters when rows end up in a written file. I would not promise more than that: the id comes from a sequence, so it approximates insertion order but does not guarantee it across sessions. A null parameter matches nothing, as an equality with null does in JPQL, so rows without a document are not reachable through the document lookup. I will say so in the comment rather than invent a special case.

The query names and parameter names become public constants so that callers do not repeat strings. Names of named queries are shared across the persistence unit, so each starts with the class name. The annotations sit outside the class body, where the constants are not in scope by simple name, so they are referenced through DocFiscalBemProduto. Static fields are not persistent, so the constants add nothing to the mapping. The header comment gains a sentence on the lookups.

The provider usually checks named queries at startup, so a misspelt attribute would surface there and not at first use. A test should store two rows for one document and one for another, and pin that only the two come back, in ascending identificador, with the product already initialised. A row with a null produto should be included in that list, and the same checks should be mirrored for the product side.

@@ -2,7 +2,9 @@
  * Maps a row of DOC_FISCAL_BEM_PRODUTO that pairs one DocFiscalBem with one Produto. It has no
  * version column, so updates are not checked against concurrent changes. Its two links use the JPA
  * default eager fetch, so loading a row also loads both referenced entities. identificador comes
- * from a sequence on insert and drives equals and hashCode.
+ * from a sequence on insert and drives equals and hashCode. Two named queries list the rows of one
+ * DocFiscalBem or of one Produto; each fetches the link on the other side in the same select and
+ * orders by identificador.
  */
 package selverio.model.vo;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,11 +36,45 @@
  */
 @Entity
 @Table(name = "DOC_FISCAL_BEM_PRODUTO")
+@NamedQueries({
+	@NamedQuery(name = DocFiscalBemProduto.FIND_BY_DOC_FISCAL_BEM,
+			query = "select d from DocFiscalBemProduto d left join fetch d.produto"
+					+ " where d.docFiscalBem = :" + DocFiscalBemProduto.PARAM_DOC_FISCAL_BEM
+					+ " order by d.identificador"),
+	@NamedQuery(name = DocFiscalBemProduto.FIND_BY_PRODUTO,
+			query = "select d from DocFiscalBemProduto d left join fetch d.docFiscalBem"
+					+ " where d.produto = :" + DocFiscalBemProduto.PARAM_PRODUTO
+					+ " order by d.identificador")
+})
 @QueryClassFinder(name = "Doc Fiscal Bem Produto")
 @DinamycReportClass(name = "Doc Fiscal Bem Produto")
 public class DocFiscalBemProduto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query: the rows of one DocFiscalBem, given as PARAM_DOC_FISCAL_BEM, in identificador
+	 * order. Each Produto is fetched in the same select; a row without Produto is still returned.
+	 * A null parameter matches no row.
+	 */
+	public static final String FIND_BY_DOC_FISCAL_BEM = "DocFiscalBemProduto.findByDocFiscalBem";
+
+	/**
+	 * Named query: the rows of one Produto, given as PARAM_PRODUTO, in identificador order. Each
+	 * DocFiscalBem is fetched in the same select; a row without DocFiscalBem is still returned.
+	 * A null parameter matches no row.
+	 */
+	public static final String FIND_BY_PRODUTO = "DocFiscalBemProduto.findByProduto";
+
+	/**
+	 * Parameter of FIND_BY_DOC_FISCAL_BEM; takes the DocFiscalBem entity, not its id.
+	 */
+	public static final String PARAM_DOC_FISCAL_BEM = "docFiscalBem";
+
+	/**
+	 * Parameter of FIND_BY_PRODUTO; takes the Produto entity, not its id.
+	 */
+	public static final String PARAM_PRODUTO = "produto";
 
 	private Long identificador;
 	private DocFiscalBem docFiscalBem;
